A transit stores its start and end, but it cannot say whether it is in effect at a given moment or at any time during a given period. Anyone wanting "what applies today" or "this week" has to compare the raw dates themselves, and easily misses transits that began earlier. The transit should answer both questions, counting its start and end as part of it and treating a reversed period as matching nothing.

The class holds transitVon and transitBis and gives them out through plain getters. Nothing says whether the two limits belong to the transit, and no method relates them to a given moment or period. Both TransitCalculator and KompoTransitCalculator set the two dates on every range they build, so the data for the question is already there and only the answer is missing.

Leaving the comparison to callers invites a specific mistake. Take a transit from 10 March 08:00 to 14 March 20:00 and a period from 12 March 00:00 to 13 March 00:00. A caller who only checks whether getTransitVon() falls inside the period discards this transit, although it is in effect the whole time. The correct test is an overlap: the transit must not start after the period ends, and must not end before the period starts. With the new method, 10 March is not after 13 March and 14 March is not before 12 March, so the result is true. For a period from 15 to 16 March, the transit's end lies before the start of the period and the result is false.

I put this on the range itself because it depends only on the two dates held there. A filter over a list would be the other option, but it would need the same test for each element and would tie the rule to one way of collecting transits. The question about a single moment is just a period whose start and end coincide, so isAktivAm delegates to isAktivImZeitraum and the boundary rule exists only once. I count both limits as part of the transit, so a moment exactly equal to transitVon or transitBis gives true, and two ranges that merely touch a period at one instant still match. The comments on the two fields state this, since otherwise the meaning of the limits would have to be read out of the negated comparisons.

A reversed period needs its own check. With a start of 13 March and an end of 12 March, the overlap test alone would still yield true for the example transit, which makes no sense for a period that contains no moment. Returning false there is a harmless answer for something used as a filter. I do not invent a meaning for missing dates: the methods expect both limits and the arguments to be set, and a null that a comparison reaches leads to a NullPointerException instead of a guessed result. The Javadoc says that the limits must be set.

Tests should pin down a moment before, exactly at, between, and after the two limits, with one millisecond on either side of each limit as the sharpest case. For periods they should cover one lying wholly inside the transit, one enclosing it, one overlapping each end, one on each side without contact, and a reversed one. The getters keep returning the same Date objects, so existing callers are unaffected.

@@ -14,7 +14,9 @@
 	int planetnr1;
 	int planetnr2;
 	AspektTyp aspekttyp;
+	/** Beginn des Transits (inklusive) */
 	Date transitVon;
+	/** Ende des Transits (inklusive) */
 	Date transitBis;
 	int calculations;
 	String planetNr1Haus;
@@ -103,6 +105,32 @@
 	public Date getTransitBis() {
 		return transitBis;
 	}
+
+	/**
+	 * Ist der Transit zu diesem Zeitpunkt wirksam?
+	 * Beginn und Ende des Transits sind inklusive und müssen gesetzt sein.
+	 * @param zeitpunkt
+	 * @return true, wenn der Zeitpunkt im Transit liegt
+	 */
+	public boolean isAktivAm(Date zeitpunkt) {
+		return isAktivImZeitraum(zeitpunkt, zeitpunkt);
+	}
+
+	/**
+	 * Ist der Transit irgendwann im Zeitraum wirksam? Er muss dazu weder
+	 * im Zeitraum beginnen noch darin enden.
+	 * Alle Grenzen sind inklusive und müssen gesetzt sein.
+	 * @param von Beginn des Zeitraums
+	 * @param bis Ende des Zeitraums
+	 * @return true bei Überschneidung, false wenn von nach bis liegt
+	 */
+	public boolean isAktivImZeitraum(Date von, Date bis) {
+		if (von.after(bis)) {
+			return false;
+		}
+		return !transitVon.after(bis) && !transitBis.before(von);
+	}
+
 	/**
 	 * @param planetnr1 The planetnr1 to set.
 	 */
